On the search screen the history section always shows every stored keyword, whatever the user has typed. Someone who half remembers an earlier search has to scan all the tags or type the whole term again.

While there is text in the search field, the history section should show only the keywords containing it, ignoring letter case and surrounding spaces. It should show the full history again once the field is empty. Hot keywords stay as they are. The delete-history icon should be hidden while some history is filtered out, so nobody wipes keywords they are not being shown.

The history observer does one thing with each emission: it clears `historyDataList`, copies `listBeans` into it and notifies `historySearchAdapter`. Nothing connects the text in the search field to that list, so the section looks the same whether the field is empty or holds most of a keyword. The screen already has both pieces of information and only needs to bring them together.

The obstacle is that `historyDataList` is both the adapter's backing list and the only copy of the history. If I remove entries from it as the user types, they are lost when the user deletes a character. So I need a second list, `allHistoryList`, that holds the latest emission whole, while `historyDataList` becomes the part of it that is shown. The adapter keeps the instance it was built on, which the header comment names as a requirement, and I only rebuild its contents in place.

The alternative is to ask the view model to reload the history on every keystroke and filter what comes back. That means repeated loads for data the screen has just received, and a result could arrive after the text has moved on. Filtering a small in-memory list is immediate and keeps the view model out of it. I also prefer one method, `showMatchingHistory`, that reads the field itself and is called from both the text watcher and the observer. An emission that arrives while the user is typing then respects the text already there.

Take a history of "BIM", "安全" and "安全生产". With "安全" in the field, the present observer leaves all three tags on screen; with the new code the section shows "安全" and "安全生产" in their delivered order. With "bim" typed, all three show today, and only "BIM" remains afterwards, because both sides are lower-cased with `Locale.ROOT`. I pass that locale explicitly so the device language cannot change how a Latin letter matches.

The typed text is trimmed before comparison. A field holding two spaces therefore counts as empty and shows the whole history, and " 安全" matches the same tags as "安全". The trim applies only to this comparison and leaves the text in the field untouched, so what gets submitted as a search is the same as before. A stored entry whose `getF_SSGJC` is null cannot match typed text, so the method skips it while filtering and still includes it when the field is empty, as happens today.

Order of setup matters. The watcher's callback touches `historyDataList` and `historySearchAdapter`, so I register it at the end of the adapter setup, next to the item click listeners, rather than with the other field listeners. If text were set on the field between the two steps, a watcher registered earlier would run against a null list. `allHistoryList` is created with the activity itself, so it is never null when an emission or a keystroke comes in.

Clearing the field needs no special handling. The header says `startSearch` clears it before opening the result screen, and that triggers the watcher with empty text, so the full history is back when the user returns. A tap on a filtered tag goes through the same shared `itemClickListener`, which takes its item from the adapter that raised the click. Since the adapter's own list is the filtered one, the position and the keyword agree.

The delete icon deserves care. It calls `deleteLocalSearchHistory`, which by its name probably removes the entire local history, not just what is on screen. With "bim" typed, a user seeing one tag could reasonably expect to remove only that one. I make the icon invisible exactly when `historyDataList` is shorter than `allHistoryList`. If every stored keyword matches, nothing is concealed and the icon stays. I choose invisible rather than gone so that its space remains reserved and the layout does not shift while typing. The comment beside the click listener says the shown history changes only on an emission, which stops being true, so I correct it too.

Hot keywords are left alone. They are suggestions rather than a record of what this user searched for, and hiding them on the first character would take away the other way in. A keyboard that writes unfinished phonetic input into the field may briefly leave the history empty until the characters are committed; I accept that, since the next text change puts it right.

A test should load the three keywords above and check the visible tags for an empty field, for "安全", for "bim" and for two spaces, then clear the field and expect all three in their original order. It should also deliver a new emission while text is present and check that only matches appear. Finally, it should assert that the delete icon is invisible when a keyword is filtered out and visible again once the full history is shown.

@@ -3,15 +3,18 @@
  * the search icon, or tap a hot or history keyword shown as wrapping buttons. Every path goes
  * through startSearch, which rejects empty text, records the keyword in the view model, clears the
  * field and opens the result screen. Hot and history lists arrive through two LiveData observers.
- * The observers refill the same list instances the adapters were built on, so initAdpater must
- * have run before data arrives.
+ * Both end in refilling the same list instances the adapters were built on, so initAdpater must
+ * have run before data arrives. Text typed in the field narrows the history list to the keywords
+ * that contain it; the hot list is always shown whole.
  */
 package com.landalin.cscecstudy.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 
@@ -34,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CStudySearchActivity extends StudyMvvmBaseActivity<SearchViewModel, CstudyActivitySearchNewBinding> implements View.OnClickListener {
 
@@ -49,7 +53,15 @@
      * not be replaced with a new list.
      */
     private List<AQ_XXQA_SSJL> hotDataList;
+    /**
+     * The history adapter's backing list, holding only the keywords that match the typed text.
+     * showMatchingHistory rebuilds it in place from allHistoryList.
+     */
     private List<AQ_XXQA_SSJL> historyDataList;
+    /**
+     * Every history keyword of the latest emission, in the order it was delivered.
+     */
+    private final List<AQ_XXQA_SSJL> allHistoryList = new ArrayList<>();
     private SearchAdapter hotSearchAdapter;
     private SearchAdapter historySearchAdapter;
 
@@ -103,8 +115,9 @@
             return false;
         });
         mBinding.llSearch.getIvContentSearch().setOnClickListener(this);
-        // Only the view model is asked to delete; the shown history changes only when
-        // historySearchListLiveData emits.
+        // Only the view model is asked to delete; the keywords leave the screen when
+        // historySearchListLiveData emits. The icon is hidden while typed text filters out part of
+        // the history, see showMatchingHistory.
         mBinding.ivDeleteHistory.setOnClickListener(v -> mViewModel.deleteLocalSearchHistory());
         mBinding.tvCancel.setOnClickListener(v -> {
             finish();
@@ -146,6 +159,41 @@
         };
         historySearchAdapter.setOnItemClickListener(itemClickListener);
         hotSearchAdapter.setOnItemClickListener(itemClickListener);
+        // Registered here and not in initView, because the callback needs the history list and
+        // adapter created above.
+        mBinding.llSearch.getEtSearch().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchingHistory();
+            }
+        });
+    }
+
+    /**
+     * Shows the history keywords that contain the typed text, ignoring case and surrounding
+     * spaces. Blank text shows the whole history.
+     */
+    private void showMatchingHistory() {
+        String typed = mBinding.llSearch.getEtSearch().getText().toString().trim().toLowerCase(Locale.ROOT);
+        historyDataList.clear();
+        for (AQ_XXQA_SSJL item : allHistoryList) {
+            String keyword = item.getF_SSGJC();
+            if (typed.isEmpty() || (keyword != null && keyword.toLowerCase(Locale.ROOT).contains(typed))) {
+                historyDataList.add(item);
+            }
+        }
+        historySearchAdapter.notifyDataSetChanged();
+        // Keywords that are filtered out must not be deleted unseen.
+        boolean partlyHidden = historyDataList.size() < allHistoryList.size();
+        mBinding.ivDeleteHistory.setVisibility(partlyHidden ? View.INVISIBLE : View.VISIBLE);
     }
 
 
@@ -209,9 +257,9 @@
         mViewModel.historySearchListLiveData.observe(this, new Observer<List<AQ_XXQA_SSJL>>() {
             @Override
             public void onChanged(List<AQ_XXQA_SSJL> listBeans) {
-                historyDataList.clear();
-                historyDataList.addAll(listBeans);
-                historySearchAdapter.notifyDataSetChanged();
+                allHistoryList.clear();
+                allHistoryList.addAll(listBeans);
+                showMatchingHistory();
             }
         });
     }
